The parcel code in CommentReply spells out the "flag, then value" form by hand for every nullable number and boolean, once when writing and again when reading. Decoding also hands its results to the constructor purely by position, so moving one parameter next to another of the same type would silently swap two fields. Please rework the parcelling so that the nullable form is defined in one place and each decoded value is tied to its field by name. The sequence of values in the parcel must stay exactly as it is, and existing callers must keep working.

A reply is flattened by hand here. For id, isDeveloper, isApproved and comment, writeToParcel tests for null, writes 0 if there is nothing, and otherwise writes 1 followed by the value. The three strings between them go straight through writeString. createFromParcel undoes this with an inline conditional per nullable field: a first readInt decides between null and a second readInt. The code is correct today, but the same small protocol is written out four times on one side and four times on the other.

That repetition is the first weakness. The rule that a null consumes one int and a present value consumes two has to hold in eight separate expressions. If one of them drifts, nothing fails to compile; the reader simply starts the next field at the wrong position. The consequence can reach beyond one object, because the Comment model fills a list by calling CommentReply.CREATOR.createFromParcel on a parcel, adding each result in turn. A reply that consumes one int too many or too few would probably spoil whatever is read after it.

The second weakness is the one the present comment admits: reordering the constructor parameters breaks decoding. The call passes seven positional arguments, and among them are two nullable ints, two nullable booleans and three strings. Suppose someone swaps isApproved and isDeveloper in the parameter list. The types still match, so the call compiles. A reply written with isDeveloper = true and isApproved = false then comes back with the two reversed. For a data class whose parameters look like a harmless list, that is a trap worth removing.

I want the nullable form to live in one pair of functions for ints and one pair for booleans, with writer and reader side by side. The boolean pair can sit on top of the int pair: a boolean becomes 1 or 0 before it is written, and any nonzero value becomes true when it is read, which is what the present lines do. That leaves a single function that writes the presence flag and a single one that tests it. Private extensions on Parcel inside CREATOR fit well, since the enclosing class can call private members of its companion and nothing new becomes visible to callers.

For the constructor I use named arguments. Kotlin evaluates them in the order they stand at the call site, not in the order the parameters are declared, so the reads keep following the write order even if the declaration changes. Reading into seven local variables first would also work, but it adds a layer of names without any extra safety. What still matters is the order of the calls on each side, and the comments should say exactly that instead of warning about the constructor.

Generating the parcel code with the Parcelize plugin would remove more by hand, but I would have to check the build setup for it, and the resulting layout would not be mine to control. Writing a boxed value through a generic parcel call would change the layout outright. Keeping the explicit ints means the sequence stays the same as now, so there is no question of compatibility between old and new bytes.

Take a reply with id = 5, isDeveloper = true, some strings, isApproved = null and comment = 12. The present lines write 1, 5, 1, 1, then the three strings, then 0, then 1, 12. The new lines write the same: the int writer gives 1, 5, the boolean writer turns true into 1 and passes it on as 1, 1, the null gives a lone 0, and the comment gives 1, 12. Reading yields the same field values both ways. With id = null the first int is 0 under either form, and the next read is already the flag for isDeveloper.

The case to be careful with is a present false. It is written as 1, 0, and it must not collapse into null. The boolean reader therefore applies its nonzero test only to a non-null int, so 1, 0 becomes false and a lone 0 becomes null. A side benefit on the writing side is that the value arrives as a parameter, so the !! on the mutable properties goes away and each property is read once per write.

A test should round-trip a reply with every field set, one with every field null, and one with isDeveloper = false and isApproved = true, so that false, null and a swap are all told apart. It should also write two replies back to back into one parcel and read both, which catches any miscount of ints. Checking the raw ints for the id = 5 example would pin the layout itself. The note at the top of the file remains true, and I extend it to say where the layout is defined.

@@ -3,7 +3,8 @@
  * flattens the reply into a Parcel by hand so it can be passed between Android components.
  * writeToParcel and CREATOR.createFromParcel must agree on field order. Each nullable Int or
  * Boolean is written as a presence flag (0 for null, 1 otherwise) followed by its value, and each
- * String is written directly.
+ * String is written directly. The private Parcel helpers in CREATOR are the only place that spells
+ * out the flag and value layout.
  */
 package com.tallenex.digitoon.core.data.model
 
@@ -36,50 +37,52 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // For example, id = 5 writes 1 then 5, while a null id writes only 0, so the reader
-        // consumes a single int.
-        if(id == null) dest.writeInt(0) else{
-            dest.writeInt(1)
-            dest.writeInt(id!!)
-        }
-        if(isDeveloper == null) dest.writeInt(0) else{
-            dest.writeInt(1)
-            // The Boolean is stored as 1 or 0, and the reader turns any nonzero value back into
-            // true.
-            dest.writeInt((if (isDeveloper!!) 1 else 0))
-        }
+        // The order of these calls is the parcel layout; createFromParcel reads in the same order.
+        dest.writeNullableInt(id)
+        dest.writeNullableBoolean(isDeveloper)
         dest.writeString(commentText)
         dest.writeString(dateAdded)
         dest.writeString(dateModify)
-        if(isApproved == null) dest.writeInt(0) else{
-            dest.writeInt(1)
-            dest.writeInt((if (isApproved!!) 1 else 0))
-        }
-        if(comment == null) dest.writeInt(0) else{
-            dest.writeInt(1)
-            dest.writeInt(comment!!)
-        }
+        dest.writeNullableBoolean(isApproved)
+        dest.writeNullableInt(comment)
     }
 
     companion object CREATOR : Parcelable.Creator<CommentReply> {
         override fun createFromParcel(parcel: Parcel): CommentReply {
-            // Kotlin evaluates arguments left to right, so the reads follow the write order;
-            // reordering either the constructor parameters or the writes breaks decoding.
+            // Kotlin evaluates named arguments in the order they stand here, so these lines must
+            // follow the write order. The constructor parameters themselves may be reordered.
             return CommentReply(
-                if(parcel.readInt() == 0) null else parcel.readInt(),
-                if(parcel.readInt() == 0) null else (parcel.readInt() != 0),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                if(parcel.readInt() == 0) null else (parcel.readInt() != 0),
-                if(parcel.readInt() == 0) null else parcel.readInt(),
-
-                )
+                id = parcel.readNullableInt(),
+                isDeveloper = parcel.readNullableBoolean(),
+                commentText = parcel.readString(),
+                dateAdded = parcel.readString(),
+                dateModify = parcel.readString(),
+                isApproved = parcel.readNullableBoolean(),
+                comment = parcel.readNullableInt()
+            )
         }
 
         override fun newArray(size: Int): Array<CommentReply?> {
             return arrayOfNulls(size)
         }
+
+        // For example, 5 is written as 1 then 5, while null is written as a single 0, so the
+        // reader consumes only one int for it.
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if(value == null) writeInt(0) else{
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        private fun Parcel.readNullableInt(): Int? = if(readInt() == 0) null else readInt()
+
+        // The Boolean is stored as 1 or 0, and the reader turns any nonzero value back into true.
+        private fun Parcel.writeNullableBoolean(value: Boolean?) {
+            writeNullableInt(value?.let { if (it) 1 else 0 })
+        }
+
+        private fun Parcel.readNullableBoolean(): Boolean? = readNullableInt()?.let { it != 0 }
     }
 
 }
